The example can run only one of the two ESMBase report operations per invocation. To compare the hardware/software and software/hardware reports for the same revisions, it has to be started twice. Each run also starts its dataset numbering again, so the two outputs cannot be read side by side. Today a second argument of "both" is silently treated as the software/hardware operation.

Accept "both" as the operation argument. It should run both operations on the same inputs in one run, hardware/software first, through whichever binding is chosen. The usage line should list it.

Right now the second argument becomes a single flag, hardwareSoftware, which is true only for the exact value hw. The comment above it says that any other value selects the software/hardware operation. Each of the three binding branches then picks one operation with a ternary inside its for header and loops over the reportOutputs of that one response. A run therefore issues exactly one batch. The usage line advertises only hw and sw. A value such as both is accepted without complaint and quietly behaves like sw.

The need is practical. The two operations take the same input type and return the same output shape, and answer builds the file name from the operation it is handed. Seeing both reports for one set of revisions is an obvious thing to want. Doing it today takes two processes. Because lastDatasetId is a static counter that starts at zero, both processes number their datasets from DS000000000001, so dataset UIDs from the two runs collide in the printed output.

I want one run to be able to send the same batch through both operations. The counter is shared by every request in the run, so the second batch picks up the dataset numbering where the first left off. The hardware/software operation should go first, because hw is the value the code already singles out, and a fixed order keeps the output deterministic.

For parsing, I keep the existing semantics for everything except the new word. both sets a both flag. hardwareSoftware becomes true for both or hw. A new softwareHardware flag is true for both or for anything other than hw. So hw gives only hardware/software, both gives the two, and sw or any other value still gives only software/hardware, exactly as today. The only behaviour that changes for an existing command line is the literal value both, and that is the point of the task. The comment above the flags has to describe the three cases, and it still mentions that an unknown first argument falls through to the strong branch. The usage line gains both in the operation slot, so that message text changes.

In each branch I replace the ternary with two independent if blocks. The first loops over the outputs of generateHardwareSoftwareReport and the second over those of generateSoftwareHardwareReport. Each loop body keeps the same print call, with the null check on datasetObject before getUid. I considered collecting the two responses into a list and looping once, but that would mean naming each binding's response type in the loose and strong branches. Only the RAC response type appears in this file, as the one answer constructs. Two plain blocks use nothing beyond what the ternary already calls, namely the two service methods and the reportOutputs field.

I also thought about a helper shared by the three branches. The input, output and service types are distinct per binding and there is no common supertype I can rely on, so a shared method would need reflection or casts that the example avoids everywhere else. Keeping the duplication inside each branch matches how the file is already written: the three branches already repeat the same input-building loop almost line for line.

The inputs array is built once and passed to both calls. answer only reads from the inputs: clientId, createDataset, the UIDs of itemRevision and configRule, and the format. Reusing the array is therefore safe as far as the handler is concerned. Whether a binding mutates the array while converting it is something I would still have to check, but nothing in the handler suggests it does. The client ids repeat across the two batches, 0 to count-1 each time, so a printed line is identified by its client id together with the file name. The file name carries the operation, since fileName puts the operation first.

Take rac both 2 R1 A B=rep. Today both is not hw, so only the software/hardware operation runs. It prints 0 none, then the software/hardware operation name followed by _A_R1_2.rpt. Then it prints 1 DS000000000001, the dataset's runtime class name (probably TCComponentDataset's fully qualified name), and the software/hardware name followed by _B_R1_2.rpt. With the new lines, four lines come out. The first two are the same pair but under the hardware/software operation name, with B's dataset as DS000000000001. The next two are the software/hardware pair, with B's dataset now DS000000000002, because the counter is shared. A's lines stay none in both batches, because in the RAC shape datasetObject is null when no dataset is requested.

The wire bindings differ in one detail that carries over unchanged. answer gives every wire output a dataset object and advances the counter only when createDataset is true. So under loose both with one name given, the counter still moves once per operation, and the requests without a name still print the fixed UID in both batches. With hw or sw the output is line for line what it is today, because exactly one of the two if blocks runs and its loop is the same as the branch the ternary would have chosen.

The comments need attention too. The file's header says the inputs are sent "as one batch" through the service. The class Javadoc says it "Runs one ESMBase report". The loose branch's comment says "The operation runs once for the whole batch". All three become false or incomplete for both. I reword each to say that every selected operation runs once over the whole batch, hardware/software first. The comment on the flags is rewritten as described above. The print and fileName Javadocs remain accurate as they are.

A test should pin down several things. The three operation values select one, one and two batches respectively. With both, the hardware/software outputs precede the software/hardware outputs. Dataset UIDs continue across the two batches rather than restarting. An unrecognised operation value such as sw2 still runs only the software/hardware operation. For each binding, the count of printed lines under both should be twice the number of revision arguments.

@@ -1,7 +1,8 @@
 /*
  * Parses the command line into item revision UIDs and optional dataset names, builds one report
  * input per revision in the chosen binding's own input type, and sends them as one batch through
- * that binding's service. Each service is obtained over a Connection whose handler is answer,
+ * that binding's service for each selected operation: hardware/software, software/hardware or,
+ * with both, the two in that order. Each service is obtained over a Connection whose handler is answer,
  * which builds the response from the request itself: one output per input, carrying the input's
  * client id, an optional new dataset and a file name made from the operation and the input fields.
  * The results are printed through print, and dataset UIDs come from a counter shared by both
@@ -28,7 +29,8 @@
 import java.util.List;
 
 /**
- * Runs one ESMBase report through the loose, RAC or strong-model binding and prints one line per output.
+ * Runs one ESMBase report, or both reports with the both operation, through the loose, RAC or
+ * strong-model binding and prints one line per output.
  * The connection's server stands in for Teamcenter: it answers each input from the request itself.
  */
 public class ESMBaseExample
@@ -44,12 +46,16 @@
         // line is printed and the process exits with status 1.
         if (args.length < 5)
         {
-            System.err.println("usage: <loose|rac|strong> <hw|sw> <reportFormatType> <configRuleUid> <itemRevisionUid>[=datasetName] ...");
+            System.err.println("usage: <loose|rac|strong> <hw|sw|both> <reportFormatType> <configRuleUid> <itemRevisionUid>[=datasetName] ...");
             System.exit(1);
         }
-        // Any value other than hw selects the software/hardware operation; in the same way, any
-        // first argument other than loose or rac falls through to the strong branch.
-        boolean hardwareSoftware = args[1].equals("hw");
+        // hw selects the hardware/software operation and both selects the two operations, run
+        // hardware/software first; any other value selects only the software/hardware operation.
+        // In the same way, any first argument other than loose or rac falls through to the strong
+        // branch.
+        boolean both = args[1].equals("both");
+        boolean hardwareSoftware = both || args[1].equals("hw");
+        boolean softwareHardware = both || !args[1].equals("hw");
         // parseInt throws NumberFormatException for a non-numeric format, before any request is
         // built.
         int format = Integer.parseInt(args[2]);
@@ -87,13 +93,22 @@
                 inputs[i].datasetName = inputs[i].createDataset ? datasetNames[i] : "";
             }
             ESMBase service = com.torratia.services.loose.esmbase.ESMBaseService.getService(connection);
-            // The operation runs once for the whole batch, and each returned output is printed in
-            // the order received.
-            for (ESMBase.GenerateReportOutput output : (hardwareSoftware ? service.generateHardwareSoftwareReport(inputs)
-                    : service.generateSoftwareHardwareReport(inputs)).reportOutputs)
-            {
-                // A null dataset is printed as none; getUid is called only on a non-null dataset.
-                print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+            // Each selected operation runs once for the whole batch, hardware/software first, with
+            // the same inputs, and each returned output is printed in the order received.
+            if (hardwareSoftware)
+            {
+                for (ESMBase.GenerateReportOutput output : service.generateHardwareSoftwareReport(inputs).reportOutputs)
+                {
+                    // A null dataset is printed as none; getUid is called only on a non-null dataset.
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
+            }
+            if (softwareHardware)
+            {
+                for (ESMBase.GenerateReportOutput output : service.generateSoftwareHardwareReport(inputs).reportOutputs)
+                {
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
             }
         }
         else if (args[0].equals("rac"))
@@ -116,10 +131,21 @@
             // connection directly.
             com.torratia.services.rac.esmbase._2011_06.ESMBase service =
                     com.torratia.services.rac.esmbase.ESMBaseService.getService(new TCSession(connection));
-            for (com.torratia.services.rac.esmbase._2011_06.ESMBase.GenerateReportOutput output : (hardwareSoftware
-                    ? service.generateHardwareSoftwareReport(inputs) : service.generateSoftwareHardwareReport(inputs)).reportOutputs)
-            {
-                print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+            if (hardwareSoftware)
+            {
+                for (com.torratia.services.rac.esmbase._2011_06.ESMBase.GenerateReportOutput output
+                        : service.generateHardwareSoftwareReport(inputs).reportOutputs)
+                {
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
+            }
+            if (softwareHardware)
+            {
+                for (com.torratia.services.rac.esmbase._2011_06.ESMBase.GenerateReportOutput output
+                        : service.generateSoftwareHardwareReport(inputs).reportOutputs)
+                {
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
             }
         }
         else
@@ -140,10 +166,21 @@
             }
             com.torratia.services.strong.esmbase._2011_06.ESMBase service =
                     com.torratia.services.strong.esmbase.ESMBaseService.getService(connection);
-            for (com.torratia.services.strong.esmbase._2011_06.ESMBase.GenerateReportOutput output : (hardwareSoftware
-                    ? service.generateHardwareSoftwareReport(inputs) : service.generateSoftwareHardwareReport(inputs)).reportOutputs)
-            {
-                print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+            if (hardwareSoftware)
+            {
+                for (com.torratia.services.strong.esmbase._2011_06.ESMBase.GenerateReportOutput output
+                        : service.generateHardwareSoftwareReport(inputs).reportOutputs)
+                {
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
+            }
+            if (softwareHardware)
+            {
+                for (com.torratia.services.strong.esmbase._2011_06.ESMBase.GenerateReportOutput output
+                        : service.generateSoftwareHardwareReport(inputs).reportOutputs)
+                {
+                    print(output.clientId, output.datasetObject == null ? null : output.datasetObject.getUid(), output.datasetObject, output.fileName);
+                }
             }
         }
     }
